The plate block entity handles bad input and failures without saying so, and sometimes loses items because of it. `addItem` reports success for an empty stack even though nothing ends up on the plate. `removeItem` empties the slot even when the world refuses to spawn the dropped item, so the item is lost. Asking for any slot other than 0 fails with a bare list-index error. A saved tag can also load more items than the plate allows.

Each case should fail clearly or leave the plate in a sane state. The item must stay on the plate when it cannot be dropped.

The plate holds one item in slot 0, and almost every change goes through `markUpdated` so clients stay in step. Several paths treat bad input or a failed operation as though nothing went wrong. Together they can lose items or give callers misleading answers. I want each of these paths to either refuse with a clear signal or leave the inventory consistent, without changing what well-behaved callers get today.

Start with `addItem`. It only checks that slot 0 is empty, then stores `stack.method_46651(1)`, calls `markUpdated` and returns true. If the stack passed in is empty, the copy is probably empty as well. The slot stays empty, an update is sent for no reason, and the caller is told the item went in. `PlateBlock` checks `heldItem.method_7960()` before it calls `addItem`, so the block itself never hits this. Any other caller would be misled, though, and acting on a false true is exactly how an item gets consumed for nothing. The fix is to return false for an empty stack before doing anything else. For a caller passing `class_1799.field_8037` to an empty plate, the result changes from true plus a block update to false with no update. For any non-empty stack nothing changes.

The more serious gap is in `removeItem`. On the logical server it builds a `class_1542` at the block's centre, 0.1 above the base, and hands it to `method_8649`. It ignores the boolean that call returns and then sets the slot to `class_1799.field_8037` regardless. If the world refuses the entity, the item is simply deleted. I want to check that return value. When it is false, the method should leave slot 0 alone and return early.

That creates a second problem. `PlateBlock` calls `removeItem` from the use handler, probably on both sides. On the client `field_9236` is true, so its branch skips the spawn and empties its own copy. If the server then keeps the item and does nothing else, the client shows an empty plate while the server still holds the item. So the early-return path still calls `markUpdated`. That sends the block update with flag 3 and pushes the real inventory back out through `method_16887`. It costs one extra update on a path that should be rare, which is acceptable.

The comment in that branch says the slot "is emptied either way, so both sides end with an empty plate". That stops being true, so I will reword it to say the slot is emptied unless the world refuses the entity. The summary comment at the top of the class also describes `removeItem` and `addItem`, so it needs the new behaviour too.

I considered making `removeItem` return a boolean so callers could react to a refused spawn. `PlateBlock` uses it as a statement and ignores any result, so a changed return type would mostly be noise there. Keeping the item and resyncing is the behaviour that actually protects the player, so the method stays void.

Next are the index-based `class_1263` methods. `method_5438` returns `this.inventory.get(index)`, and `method_5447` begins with `this.inventory.set(index, stack)`. For any index other than 0 both throw whatever the backing list throws. That is an `IndexOutOfBoundsException` whose text names a list index and length but says nothing about a plate or a block position, which makes a misbehaving caller hard to trace. I will add a small private check that throws `IndexOutOfBoundsException` naming the rejected index and the plate's position, and stating that only slot 0 exists. Both methods call it first.

The exception type stays the same, so anything catching it still works; only the message improves. For example, `method_5438(1)` on a plate at (10, 64, -3) now fails with "Plate slot 1 does not exist at" followed by the position, then "; only slot 0 is valid". `method_5447` runs the check before the `set` and before the trimming, so a rejected call still leaves the caller's stack untouched, as it does today.

I am deliberately not adding the check to `method_5434` or `method_5441`. Both go through `class_1262` helpers that probably guard the index themselves and return an empty stack for an out-of-range slot. Throwing there would turn a quiet empty result into an exception for callers that get one today. Likewise `method_5494`, `method_5492` and `method_5493` already refuse all side transfers, so there is nothing to add.

Loading is the last spot. `method_11014` clears the list and lets `class_1262.method_5429` fill it from the tag. Nothing checks the count it reads. A tag edited by hand, or written before the one-item limit existed, can put a stack of several items into slot 0. `addItem` only ever stores one, `method_5447` trims to `method_5444()`, and the drop in `removeItem` copies the whole stack. A loaded stack of 16 would therefore drop 16 items from a plate that should never hold more than one. After loading I will trim slot 0 to `method_5444()` with `method_7939`, the same trim `method_5447` already applies. The tag layout is not touched. Saving still uses `method_11007` unchanged, so the corrected count is simply what gets written next time, and valid saves load exactly as before.

Edge cases. An empty loaded slot has count 0 and is never trimmed. A removal on a plate whose level is null still clears the slot without dropping, as before, because the spawn branch is skipped entirely. A refused spawn on the server leaves the item exactly as it was and sends one update. `addItem` on an occupied plate still returns false, whether or not the stack is empty.

Tests should pin down several things. `addItem(class_1799.field_8037)` returns false and leaves the plate empty. `method_5438(1)` and `method_5447(-1, stack)` throw `IndexOutOfBoundsException` with the new message, and the latter leaves the stack's count unchanged. Loading a tag whose slot 0 holds 16 items yields a count of 1. A server-side `removeItem` in a world that refuses the entity keeps the item on the plate.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one item, in slot 0, and keeps clients in step by sending every slot change
- * through markUpdated. addItem and removeItem are the direct paths in and out; removeItem also
- * spawns the held item as a class_1542 entity when field_9236 is false. The class_1278 methods
+ * through markUpdated. addItem and removeItem are the direct paths in and out; addItem refuses
+ * empty stacks, and removeItem also spawns the held item as a class_1542 entity when field_9236 is
+ * false, keeping the item on the plate if the world refuses that entity. method_5438 and
+ * method_5447 reject any slot but 0 with a message naming the plate. The class_1278 methods
  * expose slot 0 but refuse both insertion and extraction. The same method_11007 output serves both
- * saving and the client update tag.
+ * saving and the client update tag; loading trims slot 0 back to method_5444 items.
  */
 package com.drarovel.furniture.world.level.block.entity;
 
@@ -58,6 +60,12 @@
 
     public boolean addItem(class_1799 stack)
     {
+        if(stack.method_7960())
+        {
+            // Storing an empty stack would leave the plate empty while still reporting success,
+            // so the caller is told nothing was placed.
+            return false;
+        }
         // Refuses when the slot is occupied, so a second item never replaces the first; only what
         // method_46651(1) returns is stored.
         if(this.inventory.get(0).method_7960())
@@ -74,7 +82,7 @@
         if(!this.inventory.get(0).method_7960())
         {
             // The entity is spawned only when field_9236 is false, yet the slot below is emptied
-            // either way, so both sides end with an empty plate.
+            // on both sides, unless the world refuses the entity, in which case the item stays.
             if(this.field_11863 != null && !this.field_11863.field_9236)
             {
                 // The drop point is the block's horizontal centre, 0.1 above its base: for pos
@@ -84,13 +92,32 @@
                 double z = this.field_11867.method_10260() + 0.5;
                 // The entity gets a method_7972 copy because the slot is overwritten right after.
                 class_1542 entity = new class_1542(this.field_11863, x, y, z, this.inventory.get(0).method_7972());
-                this.field_11863.method_8649(entity);
+                if(!this.field_11863.method_8649(entity))
+                {
+                    // The item was not dropped, so clearing the slot would destroy it. It stays on
+                    // the plate, and markUpdated resends it to clients that already emptied their
+                    // copy.
+                    this.markUpdated();
+                    return;
+                }
             }
             this.inventory.set(0, class_1799.field_8037);
             this.markUpdated();
         }
     }
 
+    /**
+     * Rejects any slot but 0 with a message naming the plate, instead of the bare list index
+     * error method_5438 and method_5447 would otherwise raise.
+     */
+    private void checkSlot(int index)
+    {
+        if(index < 0 || index >= this.method_5439())
+        {
+            throw new IndexOutOfBoundsException("Plate slot " + index + " does not exist at " + this.field_11867 + "; only slot 0 is valid");
+        }
+    }
+
     public int method_5439() {
         return 1;
     }
@@ -100,6 +127,7 @@
     }
 
     public class_1799 method_5438(int index) {
+        this.checkSlot(index);
         return this.inventory.get(index);
     }
 
@@ -121,6 +149,8 @@
     }
 
     public void method_5447(int index, class_1799 stack) {
+        // Checked before storing, so a rejected call leaves the caller's stack untouched.
+        this.checkSlot(index);
         this.inventory.set(index, stack);
         // The stack is stored before it is trimmed, but it is the same object, so trimming still
         // limits the stored count: a stack of 16 ends as 1, and the caller's stack shrinks with
@@ -152,6 +182,13 @@
         // old stack.
         this.inventory.clear();
         class_1262.method_5429(tag, this.inventory, registries);
+        // A tag may carry more than the plate allows; trimming here keeps the one-item limit that
+        // addItem and method_5447 enforce, so removeItem never drops more than one item.
+        class_1799 loaded = this.inventory.get(0);
+        if(loaded.method_7947() > this.method_5444())
+        {
+            loaded.method_7939(this.method_5444());
+        }
     }
 
     @Override
